Converting 8, 24 and 32-bit PCM to 16-bit is slower than it needs to be, and it runs for every audio buffer. Today each input byte is fetched with its own bounds-checked read, and each output byte is written with its own bounds-checked write into a direct buffer. At common sample rates and channel counts that adds up to a lot of per-byte overhead. The conversion should work on plain arrays and fill the output in one bulk copy. The output bytes, buffer positions and configuration behaviour must stay exactly as they are now. Input whose length is not a whole number of samples must also still behave as it does today.

The converter's hot path is `queueInput`. It first works out `resampledSize` from the encoding. That is `size * 2` for 8-bit, `(size / 3) * 2` for 24-bit and `size / 2` for 32-bit. It then makes sure `buffer` is large enough, reallocating with `ByteBuffer.allocateDirect` if not. A second switch then walks the input. Each iteration makes one or two absolute `inputBuffer.get(i)` calls and two relative `buffer.put(byte)` calls. Every one of those calls checks an index or the remaining space, and for the direct output buffer each put also goes through the off-heap write path. A few thousand bytes per buffer, called many times a second, means hundreds of thousands of these calls every second while audio plays.

The work itself is trivial. It copies two bytes out of every three or four, or widens one byte into two. The cost is almost all in the per-element buffer machinery, not in the arithmetic. So the fix is to do the arithmetic on `byte[]` arrays, where the JIT can drop most bounds checks from a counted loop. Then the result goes into `buffer` with a single `put(byte[], int, int)`, which is a bulk memory copy.

On the input side there are two cases. If `inputBuffer.hasArray()` is true, I read the backing array directly, starting at `arrayOffset() + position`. That costs no copy at all. Buffers made with `ByteBuffer.wrap`, which is what the unit tests pass, take this route. If there is no accessible array, because the buffer is direct or read-only, I bulk-read the `size` bytes into a reusable input scratch array. The relative `get(byte[], int, int)` moves the input position to its limit. That matches what the existing `position(inputBuffer.limit())` line does right afterwards anyway, so that line stays and becomes a no-op on this path.

On the output side I convert into a reusable output scratch array and then bulk-put it. I did consider writing straight into `buffer` via `buffer.array()`, but that does not work. `buffer` is always allocated direct, and changing it to a heap buffer would change what `getOutput` hands back, which downstream code may rely on. The extra memcpy from scratch to direct buffer is far cheaper than the per-byte puts it replaces.

Both scratch arrays are private fields that only grow, much as `buffer` is handled. Audio buffers tend to arrive at a steady size, so after the first call there is no allocation. `reset()` already drops `buffer` back to `PcmProcessor.EMPTY_BUFFER`. I have it release the two scratch arrays too, so a reset processor does not keep the largest buffer it ever saw alive. `flush()` only clears output state and is left alone, like it leaves `buffer` alone.

The awkward case is input whose length is not a whole number of samples. The current 24-bit loop steps `i` by 3 while `i < limit` and reads `i + 1` and `i + 2`. For a 4-byte input, `resampledSize` is `(4 / 3) * 2 = 2`. The second iteration starts at `i = 3`, so it reads past `limit` at index 4 before it puts anything. So the caller gets a runtime exception today. The 32-bit loop behaves the same way for sizes not divisible by 4.

A pure array loop would fail differently in that case. It might even read stale bytes from a larger backing array without failing at all. The task is only to make the path faster, not to change how malformed input is treated. So I keep the element-wise conversion exactly as it is, moved into its own private method, and use it only when `size % sampleSize != 0`. Whole-sample input, which is what any well-behaved decoder produces, takes the fast path. The rare ragged input behaves byte for byte and exception for exception as before.

To make that test cheap, I assign a `sampleSize` in the same switch that computes `resampledSize`: 1, 3 and 4 for the three supported encodings. The 16-bit and invalid cases still throw `IllegalStateException` from that switch before anything else happens. So the encoding check and its exception stay where they are. The `default` branches in the two conversion methods can only be reached if that invariant breaks, and they throw the same exception the old second switch threw.

Here is a worked 24-bit example, bytes `{0x11, 0x22, 0x33, 0x44, 0x55, 0x66}`. Today that is four bounds-checked gets and four bounds-checked puts, and `buffer` ends up holding `{0x22, 0x33, 0x55, 0x66}` after the flip. With the new code, the size divides by 3, so the fast path reads the wrapped array directly and fills `output[0..3]` with the same four bytes. One bulk put then writes them, so after the flip `buffer` again holds `{0x22, 0x33, 0x55, 0x66}` with limit 4.

An 8-bit example is the single byte `{1}` queued after `configure(8000, 2, 3)`. Before and after, the output is `{0, (1 & 0xFF) - 128}`, that is `{0, -127}`. The input's position ends at 1 in both cases.

Byte order is not a concern. The old code wrote single bytes with `put(byte)`, which ignores the buffer's `ByteOrder`. The bulk `put(byte[], int, int)` ignores it too, so the native-order buffer receives the same bytes in the same order. The 8-bit shift keeps the exact expression `(byte) ((input[i] & 0xFF) - 128)` so the signedness is identical.

An empty input, with size 0, is divisible by every sample size and takes the fast path. The loops do not run, zero bytes are put, and `buffer` is flipped to an empty output, as today. The `out` counter at the end equals `resampledSize` for every whole-sample input: `2 * size`, `2 * (size / 3)` and `2 * (size / 4)`, and the last equals `size / 2` when `size` is a multiple of 4. So the scratch array sized to `resampledSize` is always large enough, and the bulk put never overflows a `buffer` that was just sized or cleared to hold `resampledSize` bytes.

One detail about the heap path: it does not move `inputBuffer`'s position itself. The existing `((Buffer) inputBuffer).position(inputBuffer.limit())` handles that, so callers see the input fully consumed as before. The `Buffer` casts for `position`, `flip` and `clear` stay as they are. The new calls return `ByteBuffer` from `ByteBuffer`'s own methods and need no cast.

The existing tests should keep passing unchanged. A new test should pin down that a direct input buffer gives the same bytes as a wrapped one for each encoding. Another should cover a wrapped slice with a non-zero `arrayOffset`, since that is where an offset mistake would show. A third should confirm that a 4-byte 24-bit input still fails as it does today and is not silently converted.

@@ -23,6 +23,9 @@
   public int encoding = ENCODING_INVALID;
   public ByteBuffer buffer = PcmProcessor.EMPTY_BUFFER;
   public ByteBuffer outputBuffer = PcmProcessor.EMPTY_BUFFER;
+
+  private byte[] inputScratch = new byte[0];
+  private byte[] outputScratch = new byte[0];
 
   @Override
   public boolean configure(int sampleRate, int channelCount, int encoding)
@@ -72,15 +75,19 @@
     int size = limit - position;
 
     int resampledSize;
+    int sampleSize;
     switch (encoding) {
       case ENCODING_PCM_8BIT:
         resampledSize = size * 2;
+        sampleSize = 1;
         break;
       case ENCODING_PCM_24BIT:
         resampledSize = (size / 3) * 2;
+        sampleSize = 3;
         break;
       case ENCODING_PCM_32BIT:
         resampledSize = size / 2;
+        sampleSize = 4;
         break;
       case ENCODING_PCM_16BIT:
       case ENCODING_INVALID:
@@ -95,7 +102,74 @@
       ((Buffer) buffer).clear();
     }
 
-    // Resample the little endian input and update the input/output buffers.
+    // Resample the little endian input and update the input/output buffers. Input made of
+    // whole samples is converted on arrays and copied out in bulk; a trailing partial sample
+    // keeps the element-wise conversion.
+    if (size % sampleSize == 0) {
+      resampleWholeSamples(inputBuffer, position, size, resampledSize);
+    } else {
+      resampleElementwise(inputBuffer, position, limit);
+    }
+
+    ((Buffer) inputBuffer).position(inputBuffer.limit());
+    ((Buffer) buffer).flip();
+    outputBuffer = buffer;
+  }
+
+  private void resampleWholeSamples(
+      ByteBuffer inputBuffer, int position, int size, int resampledSize) {
+    byte[] input;
+    int offset;
+    if (inputBuffer.hasArray()) {
+      input = inputBuffer.array();
+      offset = inputBuffer.arrayOffset() + position;
+    } else {
+      if (inputScratch.length < size) {
+        inputScratch = new byte[size];
+      }
+      inputBuffer.get(inputScratch, 0, size);
+      input = inputScratch;
+      offset = 0;
+    }
+
+    if (outputScratch.length < resampledSize) {
+      outputScratch = new byte[resampledSize];
+    }
+    byte[] output = outputScratch;
+    int end = offset + size;
+    int out = 0;
+    switch (encoding) {
+      case ENCODING_PCM_8BIT:
+        // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
+        for (int i = offset; i < end; i++) {
+          output[out++] = 0;
+          output[out++] = (byte) ((input[i] & 0xFF) - 128);
+        }
+        break;
+      case ENCODING_PCM_24BIT:
+        // 24->16 bit resampling. Drop the least significant byte.
+        for (int i = offset; i < end; i += 3) {
+          output[out++] = input[i + 1];
+          output[out++] = input[i + 2];
+        }
+        break;
+      case ENCODING_PCM_32BIT:
+        // 32->16 bit resampling. Drop the two least significant bytes.
+        for (int i = offset; i < end; i += 4) {
+          output[out++] = input[i + 2];
+          output[out++] = input[i + 3];
+        }
+        break;
+      case ENCODING_PCM_16BIT:
+      case ENCODING_INVALID:
+      default:
+        // Never happens.
+        throw new IllegalStateException();
+    }
+    buffer.put(output, 0, out);
+  }
+
+  private void resampleElementwise(ByteBuffer inputBuffer, int position, int limit) {
     switch (encoding) {
       case ENCODING_PCM_8BIT:
         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
@@ -124,10 +198,6 @@
         // Never happens.
         throw new IllegalStateException();
     }
-
-    ((Buffer) inputBuffer).position(inputBuffer.limit());
-    ((Buffer) buffer).flip();
-    outputBuffer = buffer;
   }
 
   @Override
@@ -157,6 +227,8 @@
   public void reset() {
     flush();
     buffer = PcmProcessor.EMPTY_BUFFER;
+    inputScratch = new byte[0];
+    outputScratch = new byte[0];
     channelCount = sampleRate = -1;
     encoding = ENCODING_INVALID;
   }
